Photos taken with the phone held upright often store their pixels sideways and record the turn only in the EXIF orientation tag. The picker decodes the pixels and ignores that tag, so the host's listener can receive a portrait photo lying on its side, and the compressed copy made from the same bitmap lies on its side too. Let a host opt in, through a chainable setAutoRotate(boolean), to getting photos upright, mirrored ones included. It stays off by default, so existing hosts see no change. A photo whose orientation cannot be read or applied should still be delivered as decoded.

The second pass in decodeSampledBitmap is a plain BitmapFactory.decodeStream, and whatever it produces is the final value of compressBitmap. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing between that call and the catch block looks at the tag either. A camera that saves sensor rows as they come and writes "rotate by 90" into the metadata therefore yields a bitmap that is on its side.

The host has little chance to repair this afterwards. According to the class comment, the listener receives a Bitmap, and a Bitmap carries no EXIF data. For a camera shot the source is gone as well, since the same comment says that decoding deletes cameraUri and clears it. The moment when both the pixels and the tag are at hand is inside decodeSampledBitmap, so that is where the correction belongs.

The compressed copy points the same way. The class comment says the background thread writes that copy and carries over GPS EXIF tags; it mentions no orientation tag. If the copy is made from the bitmap that decoding returns, as I expect, turning the pixels fixes both outputs at once. It also avoids a double turn, because upright pixels without an orientation tag are exactly what a viewer shows correctly.

One alternative is to leave the pixels alone and copy the orientation tag to the compressed file next to the GPS ones. That would help only consumers of the file, and only those that honour the tag. The in-memory bitmap would still be sideways in an ImageView. Another alternative is to report the angle through the listener, but ResultListener is an interface that hosts implement, so a further method there would break them. Turning the pixels needs neither.

I make it opt-in. A host may already rotate the picture itself, or may compare dimensions with what it gets today, and a silent swap of width and height would surprise it. So autoRotate starts as false, and setAutoRotate returns this, in the style of setCompressOptions just above it. I keep it out of setCompressOptions because that method stores its values only when the sizes and quality are valid, and a boolean has no reason to depend on that check.

Take a photo stored as 4000 by 3000 with orientation 6, and suppose the chosen inSampleSize is 4. Today the second decodeStream gives a bitmap of 1000 by 750, and that sideways picture is the result. With the option on, the value 6 selects a clockwise turn of 90 degrees and the result is 750 by 1000. The pixel at (0, 0) lands at (749, 0), the top right corner, which is where a clockwise turn should put it. With the option off, the result is still 1000 by 750.

Orientation has eight defined values, and four of them involve a mirror image. Handling only 3, 6 and 8 would cover most cameras, but some front cameras and editors probably write the others, and a half-handled tag is hard to explain later. Take value 5 on the same 1000 by 750 bitmap: a 90 degree turn followed by a horizontal flip sends the pixel at (10, 0) to (0, 10), which is a plain transpose and gives 750 by 1000. Value 7 uses 270 degrees and the same flip, which gives the opposite diagonal.

The order of sampling and turning matters for memory. I turn the bitmap after it has been sampled, so createBitmap works on the reduced size and not on the full photo. The comment on decodeSampledBitmap describes the limit as maxWidth times maxHeight, a product, and swapping the two sides leaves the number of pixels as it is. The turned bitmap is therefore as close to the budget as the decoded one, and the sampling step needs no knowledge of orientation.

For a short time two bitmaps of that size exist. If createBitmap runs out of memory it throws OutOfMemoryError, which is an Error, so the existing catch of Exception would not stop it. I catch it in applyOrientation, log a warning and return the decoded bitmap. A sideways photo is better than a crash caused by a convenience option. When the turn succeeds, the decoded bitmap has no further use, so I pass it to recycleBitmap, after checking that createBitmap returned a different object.

Reading the tag has a platform limit. The android.media ExifInterface accepts an InputStream only from API 24, and a stream is what suits content Uris, including the camera's own. On older systems I fall back to the path from CommonUtil.getRealPath. That probably resolves album photos and probably does not resolve a FileProvider Uri, which still has to be checked on an old device; in the failing case the photo simply stays as decoded. I prefer that to bringing in another EXIF library for one tag.

The stream has to be a fresh one. decodeStream has consumed the earlier one by then, so readOrientation opens its own and closes it with try-with-resources. Any exception there, whether from a missing file, a provider that refuses a further read or a format without EXIF, ends as ORIENTATION_NORMAL. It must not reach the outer catch, because that one recycles compressBitmap, and a perfectly good photo would be lost over its metadata.

Several inputs have to pass through untouched. decodeStream can return null for data it cannot decode, and applyOrientation returns null in turn, so the caller sees the same failure as today. Value 1, an absent tag, the undefined value 0 and anything outside the known range all reach the default branch, which returns the very same Bitmap object without a copy. A photo already stored upright thus pays only for the read of its tag.

The tests I would want come in two groups. For applyOrientation, a small non-square bitmap with a distinct colour in each corner, run through values 1 to 8, with both dimensions and corner positions checked; 5 and 7 deserve the closest look, because they are easy to swap. For decodeSampledBitmap, a JPEG tagged 6 should come back with its sides as stored when the option is off, and swapped when it is on. A file with no EXIF should give the same size in both modes.

A camera capture should be checked with the option on as well, since it is the case where the source disappears: the tag must be read before decodeSampledBitmap finishes. The call therefore sits inside the try, directly after the second pass. The comments need a little care too. The class comment and the one on decodeSampledBitmap describe the decoding steps, so both should mention the optional turn, and the field should say what false means, because that is what every current host gets.

@@ -7,7 +7,8 @@
  * two passes, hands the Bitmap to the listener, and starts a thread that writes a compressed copy,
  * copies GPS EXIF tags and records its path in filePath. cameraUri and filePath are shared state
  * that decoding and reset delete and clear, and the size limits and quality stay zero until
- * setCompressOptions sets them.
+ * setCompressOptions sets them. With setAutoRotate on, decoding also turns the Bitmap upright from
+ * the EXIF orientation tag of the photo.
  */
 package app.photo;
 
@@ -17,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -35,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +83,12 @@
      * JPEG quality used by bitmapToBase64, 1 to 100 when set through setCompressOptions.
      */
     public int quality;
+
+    /**
+     * When true, decodeSampledBitmap turns the decoded photo upright from its EXIF orientation
+     * tag; false, the default, leaves the pixels in the order they are stored.
+     */
+    public boolean autoRotate = false;
 
     public Activity activity;
 
@@ -545,7 +555,9 @@
 
     /**
      * The first pass with inJustDecodeBounds reads only the dimensions; the second decodes with
-     * the chosen inSampleSize so the result stays near the maxWidth times maxHeight budget.
+     * the chosen inSampleSize so the result stays near the maxWidth times maxHeight budget. With
+     * autoRotate on, the sampled bitmap is then turned upright, which may swap its sides but keeps
+     * its pixel count.
      */
     public final Bitmap decodeSampledBitmap(Uri uri) {
         Bitmap compressBitmap = null;
@@ -585,6 +597,11 @@
             options.inJustDecodeBounds = false;
             compressBitmap = BitmapFactory.decodeStream(activity.getContentResolver()
                     .openInputStream(uri), null, options);
+
+            if (autoRotate) {
+                // The tag is read here because the camera file is gone once this method returns.
+                compressBitmap = applyOrientation(compressBitmap, readOrientation(uri));
+            }
         } catch (Exception e) {
             // Any failure, including a Uri that cannot be opened, returns null.
             recycleBitmap(compressBitmap);
@@ -610,6 +627,89 @@
             this.quality = quality;
         }
         return this;
+    }
+
+    /**
+     * Off by default; when on, photos decoded from then on are turned upright from their EXIF
+     * orientation tag. Returns this for chaining.
+     */
+    public ImagePicker setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+        return this;
+    }
+
+    /**
+     * Returns the EXIF orientation value of the photo, or ORIENTATION_NORMAL when the tag is
+     * absent or cannot be read, so a metadata problem never loses the photo itself.
+     */
+    public final int readOrientation(Uri uri) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+                    exif = new ExifInterface(stream);
+                }
+            } else {
+                // Before API 24 ExifInterface only accepts a file path.
+                exif = new ExifInterface(CommonUtil.getRealPath(uri, activity.getContentResolver()));
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtil.w("ReportImage", "No readable orientation, uri:%s", uri);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns an upright copy and recycles the given bitmap, or returns the given bitmap itself
+     * when there is nothing to turn or no memory for the copy.
+     */
+    public final Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                recycleBitmap(bitmap);
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            LogUtil.w("ReportImage", "No memory to apply orientation:%s", orientation);
+            return bitmap;
+        }
     }
 
     /**
